Integer counters can be summed with sumInt, but there is no way to take their minimum or maximum, or to mark presence with a unit value. An int-valued column that wants min, max or unit semantics has to be stored as Long, or it fails at merge time when handed to a Long strategy. Provide Integer versions of the min, max and unit strategies. They should behave exactly like their Long counterparts, including how nulls are treated and how they name themselves, so int columns can be used in compound counters without being widened.

The interface gathers shared merge strategies as constants, and callers pick them by reference. Aggregates use minLong for MIN and sumLong for COUNT and SUM_SQ. A multi-query merge registers sumLong or sumInt depending on the value type. For Integer values the only choice today is sumInt. The Long family has sum, min, max and a unit marker. The Double family has sum, min and max. An int column that wants min, max or presence semantics has no strategy of its own.

The gap causes real failures, not just awkwardness. The Long constants are anonymous classes typed on Long. The compiler gives each one a bridge method that casts both arguments to Long before calling the typed accumulate. A CompoundAccumulator stores its strategies as raw Accumulator and calls them with whatever Object sits at each position. So if someone puts minLong at a position that holds Integer values, the first merge of two non-null values throws ClassCastException from inside the bridge. Today the only way around this is to widen the column to Long everywhere it is produced and stored. That changes what is persisted, which is much more intrusive than adding a strategy.

I want three new constants: minInt, maxInt and unitInt. Each copies the shape of its Long sibling. The min and max variants return the other argument when one side is null, so two nulls give null. When both are present they unbox and call Math.min or Math.max on int. The null checks come first, so unboxing never sees a null. The unit variant ignores both arguments and returns 1 as an Integer, just as unitLong returns 1L and ignores nulls too. Each toString returns the constant's own name, in keeping with the contract described in the header comment.

There are other options. One is a single generic min or max over Comparable. That would accept Integer and Long alike, but it would break the pattern of one concrete, typed, named constant per value type, and it would blur the identity checks callers rely on. JbirdFactory, for example, compares a strategy by reference against sumLong, minLong and maxLong to decide how to handle a column. A comparator-based generic strategy would still fail when a column unexpectedly mixes Integer and Long. The current design catches that mix quickly with a cast error. Another option is to make the Long variants accept any Number and convert. But that changes what minLong returns for existing callers, and the task rules that out. Separate Integer constants leave every existing strategy exactly as it is.

For placement, I put each Integer variant directly after its Long counterpart: minInt after minLong, maxInt after maxLong, unitInt after unitLong. Someone scanning the interface then sees each operation's type variants together. I also extend the header comment so it says the sum, min, max and unit strategies exist for both Integer and Long, each typed to its own boxed class. That way a reader knows to look for the int version instead of assuming it is missing.

Here are some examples. Take a compound strategy built from sumLong and minLong, and merge [2, 5] with [3, 4] where the second position holds Integer values. Today the call to minLong casts Integer 5 to Long and fails. If the strategy is built from sumLong and minInt, and the values are [2L, 5] and [3L, 4], the result is a new array [5L, 4]. The first position is summed as long and the second is minimised as int. A single call such as maxInt.accumulate(null, 4) gives 4, and maxInt.accumulate(null, null) gives null. unitInt.accumulate(7, null) gives 1, not 7 or null.

Overflow is not an issue for min and max, because they only select one of their inputs. The unit marker is a constant. There is no Double unit or Integer sum to add, because sumInt already exists. Overwrite is untyped and already works for any value, so it needs nothing. The null rule in the header still holds: most strategies treat null as absent, and the unit variants are the exceptions that ignore their arguments.

Nothing outside these constants has to change for existing callers. No constant is renamed, and no existing accumulate body is touched. JbirdFactory's reference checks against sumLong, minLong and maxLong still mean exactly what they meant before. An int column that switches to minInt will probably fall through to a different branch there, and that code may need an Integer-aware branch later. That is a separate decision in that factory and does not belong in this interface.

A test should check that minInt and maxInt pick the right value for positive, negative and equal inputs. They should return the non-null side when one argument is null, and null when both are null. A test should check that unitInt returns Integer 1 whatever its arguments are, null included. It should also check that each toString returns minInt, maxInt and unitInt respectively. Finally, a compound test with minInt at an Integer position should merge without a cast error and give the minimum at that position.

The added code uses only what the file already uses: boxed Integer arguments, Math.min and Math.max, and the same override layout as its siblings. No new imports are needed, and the indentation and brace style match the Long constants beside them.

@@ -3,7 +3,9 @@
  * anonymous implementation whose toString returns its own name. Most of them treat a null argument
  * as absent and return the other one, so merging with null leaves a value unchanged, and two nulls
  * give null. CompoundAccumulator applies a separate strategy at each position of an Object array
- * and checks that both arrays match its length.
+ * and checks that both arrays match its length. The sum, min, max and unit strategies exist for
+ * Integer as well as Long values, each typed to its own boxed class, so an int counter does not
+ * have to be widened to Long to be merged.
  */
 package com.brivavel.util;
 
@@ -96,6 +98,25 @@
 	};
 
 	/**
+	 * min on int
+	 */
+	Accumulator<Integer> minInt = new Accumulator<Integer>() {
+		@Override
+		public Integer accumulate(Integer value1, Integer value2) {
+			if (value1 == null)
+				return value2;
+			if (value2 == null)
+				return value1;
+			// Same null handling as minLong: minInt(null, 3) is 3.
+			return Math.min(value1, value2);
+		}
+		@Override
+		public String toString() {
+			return "minInt";
+		}
+	};
+
+	/**
 	 * max on long
 	 */
 	Accumulator<Long> maxLong = new Accumulator<Long>() {
@@ -110,6 +131,24 @@
 		@Override
 		public String toString() {
 			return "maxLong";
+		}
+	};
+
+	/**
+	 * max on int
+	 */
+	Accumulator<Integer> maxInt = new Accumulator<Integer>() {
+		@Override
+		public Integer accumulate(Integer num1, Integer num2) {
+			if (num1 == null)
+				return num2;
+			if (num2 == null)
+				return num1;
+			return Math.max(num1, num2);
+		}
+		@Override
+		public String toString() {
+			return "maxInt";
 		}
 	};
 
@@ -182,6 +221,22 @@
 		@Override
 		public String toString() {
 			return "unitLong";
+		}
+	};
+
+	/**
+	 * sets accumulates to 1 as an int
+	 */
+	Accumulator<Integer> unitInt = new Accumulator<Integer>() {
+		// Like unitLong, both arguments are ignored, including nulls, so any merge yields 1.
+		@Override
+		public Integer accumulate(Integer num1, Integer num2) {
+			return 1;
+		}
+
+		@Override
+		public String toString() {
+			return "unitInt";
 		}
 	};
 
